Writing the login-info and guest files on external storage is not safe against interruption. The file is opened for overwrite, which empties it at once, and the new text is written afterwards. If the app is killed, the storage fills up or the write throws partway through, the old contents are already gone and a truncated or empty file is left. That can silently lose the saved login list or the guest refresh token, and with it the guest account. Until a write fully succeeds, the previous contents should stay recoverable. A deleted guest token must stay deleted.

Today `write` resolves the file with `getFile`, creates the parent directory and opens a `FileOutputStream` on the target. It then writes the UTF-8 bytes and returns true. Opening a `FileOutputStream` truncates the file before a single byte arrives. From that moment the previous contents exist nowhere. If `write` throws, the catch logs and returns false, but the file is left empty or partial. Nothing is ever synced to disk either, so a power loss right after `write` returns true can also leave a short file.

The readers have no way to notice. `read` only checks `file.exists()` and returns whatever bytes it finds, so a truncated file comes back as a valid, shorter string. Take `write(LOGIN_INFO_FILE, "a@x,b@y")` over an existing "a@x" that dies after truncation. The next `read` returns "", not "a@x", and the login-info manager probably treats that as an empty list. For the guest file, `getGuestRefreshToken` would hand back a cut-off token. The login presenter sends that as `refresh_token` and copies it into shared preferences. The guest account is effectively lost, even though a good token existed moments earlier.

The fix I want is the classic write-aside scheme. Before overwriting, the current file is renamed to a sibling backup. The new contents go into the main file and are flushed and synced through the stream's file descriptor, and only then is the backup deleted. So a backup on disk means one thing: the last write did not finish, and the main file cannot be trusted. A small `restoreBackup(name)` helper acts on that. When a backup exists, it deletes the main file if present and renames the backup back into place. `read` calls it first, so the next read after an interrupted write returns the old text. `write` calls it first too, so a new write never renames a half-written file over a good backup.

I considered the platform's `AtomicFile`, which does almost exactly this. It only arrived in `android.util` at API level 17, and the SDK's minimum level is probably lower. The support-library copy would be a new dependency for one class. This class already does its own stream handling with `java.io`, so a few lines in the same style fit better. Writing to a temporary file and renaming it over the target is the other obvious route. But the main file would then not exist at all between delete and rename on filesystems where rename does not replace. `existGuestInfo` would briefly say false, which is worse than a backup that `restoreBackup` understands.

Failure paths need care so I never destroy good data while rolling back. I track an `opened` flag that is set just before the stream is created. If anything throws before that point, such as `mkdirs` hitting a security exception, the catch only logs and returns false, as now, and the original file is untouched. If the throw comes after, I close the stream and roll back. When a backup exists, `restoreBackup` puts it back. When there was no earlier file, I delete the partial new one, so the state is "no file", as it was before the call. If renaming the current file to the backup fails, I return false without opening anything, so nothing is truncated.

The success path has one subtle case. If the backup cannot be deleted after the new text is synced, the next `read` would restore the old contents over the new ones. For the return value to keep meaning "the next read sees this text", `write` returns false in that case. What callers rightly get today is unchanged: true after a clean write, and false with a log when it fails.

The guest-file methods also have to know about the backup. `removeGuestRefreshToken` deletes the backup before the main file. Otherwise an unfinished backup would later be restored by `read`, and a token the user explicitly dropped would come back. `existGuestInfo` runs `restoreBackup(GUEST_FILE)` before checking existence. A file that is only present as a backup then counts as existing, and the presenter's check agrees with what `getGuestRefreshToken` will then read. I also update the class comment to say writes keep the previous contents until they complete. The backup sits next to the file under the same name with a `.bak` suffix, so no existing file name or stored format changes.

`out` must become a `FileOutputStream` so that `getFD().sync()` is reachable. I close it explicitly and set it to null before deleting the backup. That way the data is on disk first, and the `finally` block's `close(out)` stays a harmless no-op on success. A `null` text still ends in a caught exception. The difference is that the earlier contents now survive instead of being truncated.

Take the example again: "a@x" is on disk and the write of "a@x,b@y" is cut off after truncation. The disk then holds an empty main file and a backup with "a@x". The next `read` restores the backup and returns "a@x". A clean run instead ends with only the main file holding "a@x,b@y" and no backup. For a first write with no earlier file that throws mid-stream, nothing is left behind, and `read` returns null just as before the call.

Tests should pin down four things. First, an orphaned backup plus a garbage main file reads as the backup's text and leaves no backup behind. Second, a successful write leaves no backup. Third, `removeGuestRefreshToken` with a lingering backup makes `existGuestInfo` false and `getGuestRefreshToken` return "". Fourth, a write that fails before opening leaves the earlier file byte for byte as it was.

@@ -14,9 +14,12 @@
 /**
  * Files kept on shared external storage, so they outlive a reinstall and need no Context:
  * the guest file (the guest refresh token, as plain text) and the login-info file.
+ * A write moves the previous contents aside first and drops them only once the new text is
+ * on disk, so an interrupted write is rolled back on the next access.
  */
 public class StoveFile {
     private static final String TAG = "StoveFile";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String DIR_NAME = "StoveSDK";
     private static final String GUEST_FILE = "guest.dat";
 
@@ -24,8 +27,33 @@
         return new File(new File(Environment.getExternalStorageDirectory(), DIR_NAME), name);
     }
 
+    /** The previous contents, present only while a write is in progress or was cut short. */
+    static File getBackupFile(String name) {
+        return new File(getFile(name).getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Rolls back an interrupted write: when a backup is left behind, the main file may be partial,
+     * so the backup takes its place.
+     */
+    private static void restoreBackup(String name) {
+        File backup = getBackupFile(name);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = getFile(name);
+        if (file.exists() && !file.delete()) {
+            StoveLogger.e(TAG, "restore " + name + " : delete failed");
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            StoveLogger.e(TAG, "restore " + name + " : rename failed");
+        }
+    }
+
     /** The file's text, or null when it is missing or unreadable. */
     static String read(String name) {
+        restoreBackup(name);
         File file = getFile(name);
         if (!file.exists()) {
             return null;
@@ -49,15 +77,40 @@
     }
 
     static boolean write(String name, String text) {
+        restoreBackup(name);
         File file = getFile(name);
-        OutputStream out = null;
+        File backup = getBackupFile(name);
+        FileOutputStream out = null;
+        boolean opened = false;
         try {
             file.getParentFile().mkdirs();
+            if (file.exists() && !file.renameTo(backup)) {
+                StoveLogger.e(TAG, "write " + name + " : backup failed");
+                return false;
+            }
+            opened = true;
             out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (backup.exists() && !backup.delete()) {
+                StoveLogger.e(TAG, "write " + name + " : backup delete failed");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             StoveLogger.e(TAG, "write " + name, e);
+            if (opened) {
+                close(out);
+                out = null;
+                if (backup.exists()) {
+                    restoreBackup(name);
+                } else if (file.exists() && !file.delete()) {
+                    StoveLogger.e(TAG, "write " + name + " : delete partial failed");
+                }
+            }
             return false;
         } finally {
             close(out);
@@ -74,6 +127,7 @@
     }
 
     public static boolean existGuestInfo() {
+        restoreBackup(GUEST_FILE);
         return getFile(GUEST_FILE).exists();
     }
 
@@ -84,6 +138,10 @@
     }
 
     public static void removeGuestRefreshToken() {
+        File backup = getBackupFile(GUEST_FILE);
+        if (backup.exists() && !backup.delete()) {
+            StoveLogger.e(TAG, "removeGuestRefreshToken : backup delete failed");
+        }
         File file = getFile(GUEST_FILE);
         if (file.exists() && !file.delete()) {
             StoveLogger.e(TAG, "removeGuestRefreshToken : delete failed");
